During a preload round, a chain moves on only when its current download reports ready. If a download fails or goes silent, its chain stops, and the entries it would have fetched wait until the overall preload timeout throws them away. A few bad files can therefore cost the whole round.

Give each download its own time limit, one minute by default, adjustable and possible to switch off, after which its chain goes on to the next entry. The late download need not be cancelled. Each download must advance its chain at most once, however many ready events arrive.

The preload queue is worked through by up to four chains. Message 1 takes an entry out of `preloadList`, and if its type is "5001" it calls `downloadResource` with a new `PreloadHandlerListener`. From then on the chain exists only as that listener: nothing else sends the next message 1 on its behalf. The listener sends it when a frame event has a url and `isReady()` is true, and the comment above that condition says plainly that other events leave the chain waiting.

So a download that fails, or never reports at all, ends its chain silently. The only thing that reacts is message 2, which fires after `preloadTimeout`, 300000 ms unless a caller changes it, and what it does is clear the queue. It rescues nothing; it drops whatever the dead chains would have fetched. The activity that starts preloading sets `preloadTimeout` itself, so that total budget is already treated as a tunable, and a limit per download belongs next to it.

Take six queued "5001" entries, A to F, and suppose A, B, C and D go silent. At present the four chains take those four, no further message 1 is sent, and E and F sit in the queue until message 2 clears them at 300000 ms. With a limit of 60000 ms, each silent download gives its chain back after about a minute, two of the chains pick up E and F, and the next message 1 finds the queue empty and ends the round.

The obvious alternative is to advance on a failure event inside `onFrame`. I decide against it because the listener only relies on `url` and `isReady()`, and I would be guessing which other state means a final failure as opposed to progress or an internal retry. It would also miss a download that simply stops reporting. A timer on the same handler covers both cases without knowing anything more about `FrameState`.

I also consider restarting the timer on every frame event, so that a slow but living download is not given up on. That again depends on what those events mean, and a failing download that keeps emitting events would hold its chain just as it does today. A fixed limit from the start of the download is easier to reason about, and a new field, `preloadItemTimeout`, lets a caller lengthen it. Zero or less arms no timer, which restores the unlimited wait.

The limit becomes message 3 on `PreloadHandler`, with the listener as `msg.obj`. Using the listener as the token lets `removeMessages(3, this)` withdraw exactly one download's timer, since the handler matches that object by identity. I post the message before calling `downloadResource`, because an event for a file that is already present could conceivably arrive during the call, and the timer should exist by then so it can be withdrawn.

The real hazard is advancing twice. If the limit fires at 60000 ms and the download becomes ready at 75000 ms, a naive version sends message 1 both times, and one chain turns into two. I therefore put the step in one method, `advanceChain`, guarded by an `advanced` flag, and both the ready event and message 3 go through it. In that example the next entry starts at 60000 ms and the event at 75000 ms does nothing, whereas now the next entry starts only at 75000 ms. For a download that is ready at 10000 ms, the timer is withdrawn and message 1 goes out at once, just as it does now.

The same guard changes one small thing in the existing path. Today every ready event with a url sends another message 1, so a second such event for the same file starts an additional chain. After this, only the first one counts. I make `advanceChain` synchronized because I don't want to assume which thread delivers `onFrame`, while message 3 is handled on the main looper. Reading the weak reference once into a local also avoids checking `mHandler.get()` and then dereferencing a second call that might return null.

Timers must not outlive their round. When message 1 finds the queue empty, or message 2 clears it, some downloads may still be in flight with a message 3 pending. If a new round began soon after, such a leftover would send message 1 into it and add a chain. Both endings therefore call `removeMessages(3)`. Nothing is lost by that, since those chains have no entries left to take. In both places the call sits under `preloadLock`, together with the reset of `preloadList`, so a new round cannot slip in between.

There is a useful side effect when the last downloads are the silent ones. At present nobody sends the message 1 that would set `preloadList` to null, so the round stays open until message 2. With the limit, message 3 leads to message 1, the empty queue is noticed, and a later `startPreload` can begin a new round sooner.

One cost needs stating: giving up on a download doesn't cancel it. It stays with the shared download code and may still complete, which is good for the file, but for a while more than four transfers can be running. One minute seems a fair default against a five-minute total, being long enough that ordinary files should finish well inside it. If a caller sets `preloadTimeout` below the item limit, message 2 comes first and the round behaves as it does today. The class comment and the handler's description both say what moves a chain, so they need to mention the limit too.

A test should pin down four things on a controllable looper. A download that never reports leads to the next entry after the limit and not before. A ready event before the limit advances once, and the limit passing later adds nothing. A ready event after the limit adds nothing either. With the limit at 0, a silent download holds its chain until message 2. A further case worth having ends a round while a download is outstanding, starts another at once, and checks that no timer from the first advances the second.

@@ -5,8 +5,9 @@
  * reply, and the consumer built in requestResources stores the list under resourcesLock, retries
  * failures and posts a ResourceNotifier to the main thread. For RequestAndDownload, startPreload
  * fills preloadList under preloadLock and starts up to four download chains on PreloadHandler,
- * each advanced by PreloadHandlerListener when a download is ready, until the queue empties or the
- * timeout message clears it. getResourceByType reads the cached list.
+ * each advanced by PreloadHandlerListener when a download is ready or has used up
+ * preloadItemTimeout, until the queue empties or the timeout message clears it. getResourceByType
+ * reads the cached list.
  */
 package com.app.audio;
 
@@ -80,6 +81,12 @@
      * Milliseconds before message 2 ends preloading: 300,000 ms is five minutes.
      */
     public int preloadTimeout = 300000;
+    /**
+     * Milliseconds one download may take to become ready before its chain moves on to the next
+     * entry: 60,000 ms is one minute. The download itself is not cancelled. With 0 or less a chain
+     * waits for its download until message 2 ends preloading.
+     */
+    public int preloadItemTimeout = 60000;
 
     public ResourcePreloadManager(ResourceResultCallback callback) {
 
@@ -227,7 +234,8 @@
     }
 
     /**
-     * Message 1 preloads the next queued resource, message 2 ends preloading.
+     * Message 1 preloads the next queued resource, message 2 ends preloading, message 3 gives up
+     * waiting for the download whose listener it carries in obj.
      */
     public class PreloadHandler extends Handler {
 
@@ -242,6 +250,9 @@
                     synchronized (preloadLock) {
                         // Setting null here lets a later startPreload begin a new round.
                         if (preloadList == null || preloadList.isEmpty()) {
+                            // Downloads still running have no entry left to move on to, and their
+                            // limits must not add chains to the next round.
+                            removeMessages(3);
                             preloadList = null;
                             return;
                         }
@@ -255,9 +266,15 @@
                     // Only type "5001" is downloaded. Other types are skipped and the chain moves
                     // on to the next entry.
                     if (resource.type2.equals("5001")) {
-                        // The listener sends message 1 back once the download is ready, continuing
-                        // this chain.
-                        downloadResource(resource.id, resource.url, "ambientSound", new PreloadHandlerListener(preloadHandler));
+                        // The listener sends message 1 back once the download is ready or message 3
+                        // arrives, whichever is first, continuing this chain.
+                        PreloadHandlerListener listener = new PreloadHandlerListener(preloadHandler);
+                        if (preloadItemTimeout > 0) {
+                            // Posted before the download starts, so an immediate ready event can
+                            // already withdraw it.
+                            sendMessageDelayed(obtainMessage(3, listener), preloadItemTimeout);
+                        }
+                        downloadResource(resource.id, resource.url, "ambientSound", listener);
                     } else {
                         // Skipped entries advance at once, keeping the same number of chains
                         // running.
@@ -273,7 +290,14 @@
                             preloadList.clear();
                             preloadList = null;
                         }
-                    }
+                        // The round is over, so the limits of its running downloads go with it.
+                        removeMessages(3);
+                    }
+                    break;
+                case 3:
+                    // The download was not ready in time. It may still finish, but its chain no
+                    // longer waits for it.
+                    ((PreloadHandlerListener) msg.obj).advanceChain();
                     break;
             }
 
@@ -351,6 +375,10 @@
          * Weak so a pending download does not keep the handler reachable.
          */
         public WeakReference<Handler> mHandler;
+        /**
+         * True once this download has moved its chain on; guarded by this.
+         */
+        private boolean advanced = false;
 
         public PreloadHandlerListener(Handler handler) {
             mHandler = new WeakReference<>(handler);
@@ -358,14 +386,27 @@
 
         @Override
         public void onFrame(FrameState frameEvent) {
-            // Only a ready event with a url advances the chain; other events leave it waiting, and
-            // message 2 still clears the queue when the timeout ends.
+            // Only a ready event with a url advances the chain; other events leave it waiting until
+            // message 3 gives up on this download or message 2 clears the queue.
             if (TextUtils.isEmpty(frameEvent.url) == false
-                    && frameEvent.isReady()
-                    && mHandler != null
-                    && mHandler.get() != null) {
-                mHandler.get().sendEmptyMessage(1);
-            }
+                    && frameEvent.isReady()) {
+                advanceChain();
+            }
+        }
+
+        /**
+         * Sends message 1 for the next entry. Only the first call has an effect, so a ready event
+         * that comes after message 3, or comes twice, does not start an extra chain.
+         */
+        public synchronized void advanceChain() {
+            Handler handler = mHandler == null ? null : mHandler.get();
+            if (advanced || handler == null) {
+                return;
+            }
+            advanced = true;
+            // Withdraws the limit of this download only.
+            handler.removeMessages(3, this);
+            handler.sendEmptyMessage(1);
         }
     }
 
